When the create-team request reports success but carries no team, or a team whose id is empty, the callback still treats it as a success. With no team, the controller keeps whatever team id it had before and starts heartbeating that stale team. With an empty id, the controller's team id is wiped. Either way the listener is told the team was created, even though there is no team to join.

Such a result should be reported to the listener as a failure, and it should leave the controller's team id and heartbeat interval untouched.

Today `onSuccess` changes controller state before it delivers anything. If `teamInfo` is non-null it copies `teamInfo.getTeamId()` into `controller.teamId`. It then always sets `heartbeatInterval` from `normalizeHeartbeat(teamHeartbeat)` and calls `startHeartbeat()`. Finally it posts `listener.onSuccess(createdTeam)` to the main thread.

The existing comment states the null case openly: a null team keeps the previous `teamId`. That means a leftover id from an earlier team gets heartbeated as if it were the new one. If `getTeamId()` returns an empty string, the controller's id is overwritten with that empty value. The comment says `startHeartbeat` then does nothing. In both cases the listener still receives `onSuccess`, once with `null` and once with a team that has no id.

Take an example where the controller previously held "t1" and the server answers with a null team. Today the controller keeps "t1", takes the new interval, heartbeats "t1", and the listener gets `onSuccess(null)`. Now take a team whose id is "". Today `controller.teamId` becomes "", no heartbeat runs, and the listener again hears success. Neither outcome is a created team.

I want a success without a usable id to take the failure path instead. The check belongs in this class, because this is where the result turns into controller state and listener calls. I add a small static helper that returns true only for a non-null `TeamInfo` whose id is non-null and non-empty. When the check fails, `onSuccess` returns early and touches neither `teamId` nor `heartbeatInterval`, and no heartbeat is started. With the new code, the "t1" example leaves the controller on "t1" with its old interval. The listener gets `onError` with the constructor's `teamId`, `gameInfo.gid` and `teamHeartbeat`, plus a local code of -1 and reason 0. The empty-id example behaves the same way.

Two alternatives come to mind, and I reject both. Passing the bad result through and leaving it to the listener would still leave the controller corrupted, because state is written on the calling thread before the listener ever runs. Starting the heartbeat only when the id is valid would still report success for a team that does not exist.

To report the failure, I move the body of `onError` into a private method that both paths share. The main-thread posting and the null-listener check then stay in one place, and the server's `onError` behaves exactly as before. The local code needs a value the listener can tell apart from server codes. I pick -1 on the assumption that server error codes are probably non-negative; that still has to be checked against how listeners interpret codes. Both values become named constants.

Two comments need updating. The `onSuccess` comment no longer holds, since a null team can no longer keep the previous id and reach `startHeartbeat`. The error comment now mentions the local code as well as the server's. The `gameInfo` precondition does not change. The new error path reads `gid` just as the server path does, and the caller always passes the game info it is creating the team for.

A valid team behaves exactly as before: the id is copied, the interval is updated, the heartbeat starts, and success is posted. Tests should check the following. A null `TeamInfo` and an empty-id `TeamInfo` each leave `controller.teamId` and `heartbeatInterval` unchanged and never start a heartbeat. Each delivers `onError` with -1 and 0 and never calls `onSuccess`. A valid team still updates the controller and delivers `onSuccess`. A server error still delivers its own code and reason unchanged.

@@ -19,6 +19,11 @@
     final String teamId;
     final TeamRoomController controller;
 
+    // Reported when the server claims success but returns no team or a team without an id;
+    // negative so it cannot be mistaken for a server error code.
+    static final long ERROR_CODE_NO_TEAM = -1L;
+    static final int ERROR_REASON_NO_TEAM = 0;
+
     TeamCreateCallback(TeamRoomController teamRoomController, CreateTeamListener listener, String teamId, GameInfo gameInfo, long teamHeartbeat) {
         this.controller = teamRoomController;
         this.listener = listener;
@@ -27,14 +32,25 @@
         this.teamHeartbeat = teamHeartbeat;
     }
 
+    static boolean hasTeamId(TeamInfo teamInfo) {
+        if (teamInfo == null) {
+            return false;
+        }
+        String id = teamInfo.getTeamId();
+        return id != null && id.length() > 0;
+    }
+
     @Override
     public void onSuccess(TeamInfo teamInfo, long teamHeartbeat) {
+        // A success without a usable team id is reported as an error; the controller keeps its
+        // previous teamId and heartbeat interval and no heartbeat is started.
+        if (!hasTeamId(teamInfo)) {
+            postError(ERROR_CODE_NO_TEAM, ERROR_REASON_NO_TEAM);
+            return;
+        }
         // Unlike the posted delivery, controller state is updated on the calling thread and
-        // whether or not there is a listener; a null team keeps the previous teamId, and
-        // startHeartbeat then does nothing if that id is empty.
-        if (teamInfo != null) {
-            this.controller.teamId = teamInfo.getTeamId();
-        }
+        // whether or not there is a listener.
+        this.controller.teamId = teamInfo.getTeamId();
         this.controller.heartbeatInterval = this.controller.normalizeHeartbeat(teamHeartbeat);
         this.controller.startHeartbeat();
         final TeamInfo createdTeam = teamInfo;
@@ -50,12 +66,17 @@
 
     @Override
     public void onError(final long errorCode, final int errorReason) {
+        postError(errorCode, errorReason);
+    }
+
+    private void postError(final long errorCode, final int errorReason) {
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (TeamCreateCallback.this.listener != null) {
                     // The error carries the values captured at construction plus the server's code
-                    // and reason; gameInfo must be non-null here, or reading gid throws.
+                    // and reason, or ERROR_CODE_NO_TEAM and ERROR_REASON_NO_TEAM for a success
+                    // without a team; gameInfo must be non-null here, or reading gid throws.
                     TeamCreateCallback.this.listener.onError(TeamCreateCallback.this.teamId, TeamCreateCallback.this.gameInfo.gid, TeamCreateCallback.this.teamHeartbeat, errorCode, errorReason);
                 }
             }
